When saving phone settings fails, PhoneSettingsProvider can list the failure and clear it, but nothing more. The settings the user entered are not kept by the provider, so a screen that learns of the failure later cannot show them or send them again, and the user has to type everything in a second time.

Let callers find out whether a phone settings save has failed, get the settings last submitted while a failure is on record, and send those again in one step. Keeping them for the life of the process is enough. Existing calls must behave as they do now.

The provider treats a phone settings save as something it hands on and forgets. updatePhoneSettings passes its argument to updateModel under PHONE_SETTINGS and keeps nothing. On the failure side there are two operations, both going through TransactionCache: one returns the update errors for PHONE_SETTINGS, the other clears the failed status for that type. Between them a caller can learn that something went wrong and can dismiss it, but it cannot do anything useful about it.

That matters because a save is probably carried out in the background, so the failure tends to surface after the screen that started it has moved on. The member settings screen is the one that calls updatePhoneSettings, and it holds the edited object in its own field. Once that screen is gone, so is the only reference I can count on. Whether the cached model still holds the user's values after a failed save depends on DataProvider and the cache, and I do not want to build a retry on a guess about that.

So the provider itself should remember what it was last asked to save. It is a singleton, which makes it a natural owner: one field, mSubmittedPhoneSettings, set in updatePhoneSettings just before updateModel is called. Setting it first means the settings are already in place even if updateModel were to record a failure before returning.

The tempting alternative is to retry with whatever getPhoneSettings returns and add no state at all. If the cache has gone back to the server's copy, for instance after a refresh, that would send the old values as though the user had chosen them, and report success for it. A retry that quietly drops the user's input is worse than none. With a field of its own the provider sends what was submitted, or says that it has nothing to send.

The next question is when the kept settings count as unsaved. The provider gets no signal here when a save succeeds, so the field alone proves nothing: it is also set after a perfectly good save. The error list is the evidence. hasFailedPhoneSettingUpdates asks getFailedPhoneSettingUpdates and checks for a non-empty list, and getUnsavedPhoneSettings returns the field only when that holds. I let a null list count as no failure, since I have not confirmed that the cache always returns a list.

I considered having clearFailedPhoneSettingUpdates null the field as well, because clearing reads like giving up. It is not needed, since without errors getUnsavedPhoneSettings already returns null, and it would do harm in one order of events. Suppose settings A fail, the user saves B, and a screen then clears A's error while B is still under way. If B fails too, a nulled field would leave nothing to retry. Leaving the field alone keeps B available, so clearing keeps its present body and only gains a comment on what it means for a retry.

The order inside retryFailedPhoneSettingUpdates matters for a similar reason. It takes the unsaved settings, clears the old errors, and only then calls updatePhoneSettings. The other way round, a failure recorded promptly for the new attempt could be wiped together with the old ones, and the user would believe the save went through. When there is nothing to send, the method returns false before clearing, so an error is never dismissed without an attempt being made.

Take a concrete run. A caller submits settings S, and the cache then reports one PHONE_SETTINGS error. Today the caller gets a list of one, and its only further move is to clear it, after which S is known to nobody but its original owner. With the new methods, hasFailedPhoneSettingUpdates gives true, getUnsavedPhoneSettings gives S, and retryFailedPhoneSettingUpdates clears the error, passes S to updateModel again and returns true. If that attempt fails as well, S is still kept and the same sequence works once more.

A second run starts from a fresh process in which the cache still reports an error from before, which is possible if it stores them. No settings have been submitted to this instance, so the field is null. hasFailedPhoneSettingUpdates gives true, getUnsavedPhoneSettings gives null, and the retry returns false with the error left in place. Writing the settings to storage would close that gap, but it brings in a stored format and the question of when to delete it, which is more than this need justifies. The same limit applies to setInstance, because the field belongs to the instance that is replaced, and the comment there should say so.

One property needs stating plainly: the field holds the caller's object, not a copy. If a screen goes on changing the same PhoneSettings after submitting it, a retry sends the changed state. I know of no copy operation on that model that I could rely on, so I document this on both the field and the getter. A screen that offers a retry while its form is still open should bear it in mind.

Another case is an old error outliving a later good save: A fails, B is saved without trouble, and nobody clears A's error. The retry then sends B again. That is redundant but harmless, because B is the latest thing the user asked for, and it is far better than bringing A back. Having updatePhoneSettings clear old errors would avoid it, but it would also change what getFailedPhoneSettingUpdates returns to code that relies on it today, so I leave that alone.

Two neighbours stay outside the feature. refreshPhoneSettings still only asks for a refresh and does not touch the kept settings, which is right, since a refresh between failure and retry is exactly when the user's input would otherwise be lost. Resending an activation message is a separate request started through an intent with a phone number key, and a retry does not repeat it. The existing public methods keep their signatures, and the calls they make to the cache and to updateModel stay the same.

A test should use a cache whose error list it controls and pin down a few things: after a submit with no errors the getter returns null; with an error it returns the very object submitted; a retry clears before it submits and returns true; a retry with no kept settings returns false and leaves the error in place. I would add the sequence where A fails, B is submitted, the errors are cleared and B then fails, expecting B back, because that is the case a later tidy-up of the clearing method would most easily break.

@@ -14,6 +14,10 @@
 /**
  * Provides access to PhoneSettings
  * 
+ * The settings handed over for the latest update are kept in memory, so that they can be looked
+ * at and sent again if the update fails. They are not stored, so a failure left over from an
+ * earlier process cannot be retried.
+ * 
  */
 public class PhoneSettingsProvider extends DataProvider {
 
@@ -21,6 +25,12 @@
 	 * Instance of this singleton.
 	 */
 	private static PhoneSettingsProvider sInstance = null;
+
+	/**
+	 * The settings handed to the latest updatePhoneSettings call, or null if there was none. This
+	 * is the caller's own object, not a copy, and it is kept whether or not the update succeeds.
+	 */
+	private PhoneSettings mSubmittedPhoneSettings = null;
 
 	/**
 	 * Returns the instance of the PhoneSettingsProvider.
@@ -51,6 +61,7 @@
 
 	/**
 	 * Replaces the singleton. Setting null makes the next getInstance build a new one.
+	 * Settings kept for a retry belong to the instance, so the new one starts without them.
 	 */
 	public static void setInstance(PhoneSettingsProvider newInstance) {
 
@@ -81,6 +92,10 @@
 		return getModel(ResourceState.CoziDataType.PHONE_SETTINGS, PhoneSettings.class);
 	}
 
+	/**
+	 * Refresh the cached PhoneSettings. Settings kept from a failed update are left alone, so they
+	 * can still be sent again afterwards.
+	 */
 	public void refreshPhoneSettings() {
 
 		refresh(ResourceState.CoziDataType.PHONE_SETTINGS);
@@ -88,6 +103,8 @@
 
 	/**
 	 * Only PHONE_SETTINGS errors are reported; carrier information failures are not included.
+	 * While there are any, getUnsavedPhoneSettings returns the settings submitted last, and
+	 * retryFailedPhoneSettingUpdates sends them again.
 	 */
 	public List<UpdateError> getFailedPhoneSettingUpdates() {
 		TransactionCache cache = TransactionCache.getInstance(mContext);
@@ -95,6 +112,10 @@
 				.getUpdateErrors(new ResourceState.CoziDataType[] { ResourceState.CoziDataType.PHONE_SETTINGS });
 	}
 
+	/**
+	 * Dismisses the failed updates without sending anything. The submitted settings are not dropped
+	 * here, because a newer update may still be under way and may need them for a retry.
+	 */
 	public void clearFailedPhoneSettingUpdates() {
 		TransactionCache cache = TransactionCache.getInstance(mContext);
 		cache.clearFailedErrorStatus(new ResourceState.CoziDataType[] { ResourceState.CoziDataType.PHONE_SETTINGS });
@@ -102,6 +123,8 @@
 
 	public void updatePhoneSettings(PhoneSettings ps) {
 
+		// Kept first, so the settings are already there if this update is reported as failed.
+		mSubmittedPhoneSettings = ps;
 		updateModel(ResourceState.CoziDataType.PHONE_SETTINGS, ps);
 	}
 
@@ -118,4 +141,51 @@
 		mContext.startService(intent);
 	}
 
+	/**
+	 * Tells whether any update of the PhoneSettings is on record as failed.
+	 * 
+	 * @return true if there is at least one failed update
+	 */
+	public boolean hasFailedPhoneSettingUpdates() {
+		List<UpdateError> errors = getFailedPhoneSettingUpdates();
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Get the settings submitted last, as long as a failed update is on record. A screen can use
+	 * them to show what the user entered.
+	 * 
+	 * This is the object that was passed to updatePhoneSettings, so changes made to it since then
+	 * are included.
+	 * 
+	 * @return the PhoneSettings object, or null if no update has failed or no settings have been
+	 *         submitted to this instance
+	 */
+	public PhoneSettings getUnsavedPhoneSettings() {
+		if (!hasFailedPhoneSettingUpdates()) {
+			return null;
+		}
+
+		return mSubmittedPhoneSettings;
+	}
+
+	/**
+	 * Sends the unsaved settings again and clears the failures recorded so far. Activation messages
+	 * are not repeated.
+	 * 
+	 * @return true if the settings were submitted again, false if there was nothing to send, in
+	 *         which case any recorded failure stays
+	 */
+	public boolean retryFailedPhoneSettingUpdates() {
+		PhoneSettings unsaved = getUnsavedPhoneSettings();
+		if (unsaved == null) {
+			return false;
+		}
+
+		// Clear before submitting, or a failure of the new attempt could be wiped with the old ones.
+		clearFailedPhoneSettingUpdates();
+		updatePhoneSettings(unsaved);
+		return true;
+	}
+
 }
